Calling removeOverlays() does not really stop touch tracking. Layout listeners stay on the app's views and can put an overlay back on the next layout, an overlay still waiting for the main thread is inserted anyway, and views on secondary activities keep delivering touches. We want teardown to be complete: no overlay, layout listener or touch delivery should survive it, and tracking should stay off until register() is called again. At that point, screens that were tracked before and are still open should be picked up again without waiting for a new view. A screen should also never get two overlays.

The teardown in removeOverlays handles one kind of thing only. It takes the overlays in viewOverlays out of their parents, clears that map, unsubscribes from ViewTracker and nulls viewHierarchyListener. Tracking, however, leaves three other things behind: layout-change listeners on groups, touch callbacks on individual views, and work already posted to the main looper. None of these is known to the teardown, so none of them is undone.

The layout listener is the worst of the three. Its only condition is that the SDK is not disabled, and it then calls ensureOverlay with itself as the listener. If removeOverlays runs while the SDK is enabled, the next layout of a primary screen finds no overlay and asks for a new one. The teardown is effectively reversed by an ordinary layout pass, while viewHierarchyListener is already null. A second removeOverlays call does not help either, because its body only runs when that field is set.

The posted insertion is a smaller window but just as real. addOverlay puts the overlay into the map and then posts an OverlayRunnable. Take one primary screen where removeOverlays runs between those two moments. Today the overlay has no parent yet, so nothing is detached, the map goes to zero entries, and then the runnable still goes ahead and inserts an overlay that nothing tracks. With the new check the insertion finds that the manager is no longer registered and returns, so zero overlays end up on the screen.

On secondary activities the count is higher. Take a group holding two nested groups, each containing only plain views. The walk registers the same layout listener on all three groups. After removeOverlays today, three registrations remain, and a touch on any of those views still reaches dispatchTouch. Under the new code the three groups are recorded as they are hooked, all three registrations go away at teardown, and the same touch causes no dispatch. The callback returns true in both cases, so what the wrapper is told does not change.

One cheap solution would be to leave the listeners where they are and make them check whether the manager is registered. That stops the visible effect, but it leaves our objects installed on the app's views for as long as those views live, which is not what a teardown should mean. I do want that check as a second line of defence, though. A listener may still be called in the layout dispatch that is already under way when it is removed, and the registered check makes that call harmless.

So I record the hooks. layoutHooks maps each group to the listeners registered on it, and the inner collection is a set because one group may carry listeners from more than one added view. The references need care here: a listener made by createLayoutListener captures its group, so a WeakHashMap with strong listener values would keep its own keys alive forever. Holding the listeners weakly as well avoids that. The view itself keeps a registered listener alive, so an entry cannot vanish while there is still something to remove.

For touch callbacks I cannot do the same with any confidence. The walk only has a call that sets the callback, and whether the wiring behind it can be undone cleanly would still have to be checked. I therefore gate the callback on isRegistered. The gate reads the current state instead of remembering which registration created the callback. If a view keeps its first callback when a second is attached, that old callback starts working again after register(), whereas a callback tied to one registration would stay silent for good.

Removing the layout listeners has a consequence I must not ignore. Today, if someone calls register() after a teardown, the leftover listeners restore tracking on open screens at their next layout. Once they are gone, those screens would wait until the hierarchy callback fires for them again. I keep the groups that were set up in trackedRoots, also weakly, and let that set outlive the teardown. register() then posts a task that runs ensureOverlay for the ones that still have a window token and are not already hooked.

Both conditions in that task matter. A group without a window token belongs to a screen that is no longer showing, and adding an overlay there would be pointless. A group that already has a hook was handled in the meantime, perhaps by a walk posted before the teardown that ran after the new registration, and processing it again would register a second listener. On a first register() the set is empty and nothing is posted, so the common start-up path does no extra work.

Resuming also makes a duplicate overlay easier to produce. The lookup for id 160766228 happens before the insertion is posted, so two requests made before the main looper reaches the first one both see no overlay, and both post an insertion. I repeat the lookup inside the posted task, through mayInsert, and drop the second overlay from the map. With two such requests the second insertion is now skipped, and its listener is not recorded, because that screen already has its overlay and the listener that came with it.

On threading, I keep the teardown on the caller's thread. It already calls removeView there, and Android demands the UI thread for that on an attached view, so removing layout listeners in the same place adds no new requirement. Each step of the walk and the insertion are main-looper tasks too, so with a caller on the UI thread each such task runs either wholly before or wholly after a teardown. The collections themselves are still read and written under the instance monitor, matching how viewOverlays is treated.

There is one limit I accept. If register() is called while the SDK reports itself disabled, the resume task does nothing, and those screens wait until a view is added or register() follows another teardown. Setting up overlays for a disabled SDK would be worse, and the hierarchy callback already answers that state with a teardown. Program start-up calls register(), and other code reads the latest sample through getState; both signatures stay as they are, and I leave the last sample in place after teardown.

A test should cover the order of events rather than just the end state. On a primary screen it should call removeOverlays before the main looper runs, then drain the looper and find no view with id 160766228. It should also tear down after insertion, force a layout and again find nothing. On a secondary screen with nested groups it should check that a touch after teardown leaves getState unchanged, and that the callback still returns true.

The other half to pin down is coming back. After teardown and a second register(), an open primary screen should hold exactly one overlay once the looper is drained, with no layout in between, and a group detached from its window should hold none. Asking for an overlay twice before draining should also give exactly one. Finally, removeOverlays after such a resumed registration should leave the screen as clean as the first one did, which shows that the hooks are recorded again and not only on the first round.

@@ -3,9 +3,11 @@
  * main-thread task. register() subscribes to view-hierarchy additions. For each added ViewGroup,
  * it either inserts an invisible touch-intercepting overlay (primary activities) or attaches a
  * touch callback to every view in the tree (secondary activities). A layout-change listener reruns
- * the same check after each layout. removeOverlays() detaches the tracked overlays and
- * unsubscribes. The current TimeSample, the listener and the overlay map are read and written
- * under the instance monitor.
+ * the same check after each layout. removeOverlays() undoes all of that: it detaches the tracked
+ * overlays, cancels insertions still waiting on the main looper, removes the layout-change
+ * listeners, silences the touch callbacks and unsubscribes. A later register() picks up the
+ * tracked screens that are still open. The current TimeSample, the listener, the overlay map, the
+ * tracked roots and the layout hooks are read and written under the instance monitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -24,7 +26,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SessionManager {
@@ -42,10 +48,22 @@
     private TimeSample state;
     private ViewAttachCallback viewHierarchyListener;
     /**
-     * Weak keys let an overlay's entry disappear once nothing else holds the overlay, so this map
-     * only tracks overlays for removeOverlays.
+     * Weak keys let an overlay's entry disappear once nothing else holds the overlay. The map
+     * tracks overlays for removeOverlays, and an overlay whose entry is gone before its insertion
+     * runs is never inserted.
      */
     private Map<RelativeLayout, Object> viewOverlays = new WeakHashMap<>();
+    /**
+     * The groups that tracking was set up for, held weakly. The set outlives removeOverlays, so
+     * the next register() can pick up the ones that are still on screen.
+     */
+    private final Set<ViewGroup> trackedRoots = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * The layout listeners registered on each group. The listeners are held weakly too, because a
+     * listener refers to its group and would otherwise keep the map's key alive; the group itself
+     * holds every listener that is still registered.
+     */
+    private final Map<ViewGroup, Set<View.OnLayoutChangeListener>> layoutHooks = new WeakHashMap<>();
 
     private SessionManager() {
         this.state = new TimeSample(-1, -1, -1L, -1L);
@@ -151,6 +169,9 @@
                 }
             };
             ViewTracker.getInstance().addListener(this.viewHierarchyListener);
+            // Screens tracked before an earlier removeOverlays may still be open and are not
+            // necessarily reported as added again.
+            resumeTracking();
             int i3 = opCounterAlt + 51;
             opCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -170,13 +191,91 @@
                 }
             }
             this.viewOverlays.clear();
-            // The map is cleared first, then the listener is unsubscribed and nulled, so no
-            // further additions are handled.
+            unhookLayoutListeners();
+            // The overlays and layout hooks are cleared first, then the listener is unsubscribed
+            // and nulled, so no further additions are handled. The null also silences the touch
+            // callbacks and any task still waiting on the main looper.
             ViewTracker.getInstance().removeListener(this.viewHierarchyListener);
             this.viewHierarchyListener = null;
             int i2 = opCounter + 15;
             opCounterAlt = i2 % 128;
         }
+    }
+
+    private synchronized boolean isRegistered() {
+        return this.viewHierarchyListener != null;
+    }
+
+    /**
+     * Tells whether a posted overlay may still go into the group. It may not when removeOverlays
+     * ran after it was posted, or when another overlay got there first; its entry is then dropped.
+     */
+    private synchronized boolean mayInsert(ViewGroup viewGroup, RelativeLayout overlay) {
+        if (this.viewHierarchyListener != null
+                && this.viewOverlays.containsKey(overlay)
+                && viewGroup.findViewById(160766228) == null) {
+            return true;
+        }
+        this.viewOverlays.remove(overlay);
+        return false;
+    }
+
+    // Remembers that the listener is registered on the group, so unhookLayoutListeners can undo it
+    private synchronized void recordLayoutHook(ViewGroup viewGroup, View.OnLayoutChangeListener listener) {
+        Set<View.OnLayoutChangeListener> listeners = this.layoutHooks.get(viewGroup);
+        if (listeners == null) {
+            listeners = Collections.newSetFromMap(new WeakHashMap<View.OnLayoutChangeListener, Boolean>());
+            this.layoutHooks.put(viewGroup, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    private synchronized void unhookLayoutListeners() {
+        for (Map.Entry<ViewGroup, Set<View.OnLayoutChangeListener>> hook : this.layoutHooks.entrySet()) {
+            ViewGroup viewGroup = hook.getKey();
+            for (View.OnLayoutChangeListener listener : hook.getValue()) {
+                viewGroup.removeOnLayoutChangeListener(listener);
+            }
+        }
+        this.layoutHooks.clear();
+    }
+
+    private synchronized void resumeTracking() {
+        // Nothing was tracked before, as on the first register(), so there is nothing to post.
+        if (this.trackedRoots.isEmpty()) {
+            return;
+        }
+        final SessionManager sessionManager = this;
+        // Posted because the checks in ensureOverlay read the view tree, and so that tasks left
+        // over from the earlier registration run first.
+        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+            @Override
+            public final void execute() {
+                if (SdkCore.getInstance().isDisabled()) {
+                    return;
+                }
+                for (ViewGroup root : sessionManager.findRootsToResume()) {
+                    sessionManager.ensureOverlay(root, sessionManager.createLayoutListener(root));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tracked roots that are still in a window and carry no layout listener yet. The
+     * list is a copy, so the caller can set up tracking while going through it.
+     */
+    private synchronized List<ViewGroup> findRootsToResume() {
+        List<ViewGroup> roots = new ArrayList<>();
+        if (this.viewHierarchyListener == null) {
+            return roots;
+        }
+        for (ViewGroup root : this.trackedRoots) {
+            if (root.getWindowToken() != null && !this.layoutHooks.containsKey(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     private void ensureOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
@@ -208,6 +307,9 @@
             if (!ActivityChecker.getInstance().isSecondary(activity)) {
                 return;
             }
+            synchronized (this) {
+                this.trackedRoots.add(viewGroup);
+            }
             int i2 = opCounterAlt + 59;
             opCounter = i2 % 128;
             if (i2 % 2 == 0) {
@@ -246,24 +348,37 @@
         return true;
     }
 
-    private void addOverlay(ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
+    private void addOverlay(final ViewGroup viewGroup, final View.OnLayoutChangeListener onLayoutChangeListener) {
+        final SessionManager sessionManager = this;
         // The overlay keeps a reference to this manager so each intercepted touch goes to
         // dispatchTouch.
-        TouchOverlayView touchOverlayView = new TouchOverlayView(this, viewGroup.getContext());
+        final TouchOverlayView touchOverlayView = new TouchOverlayView(this, viewGroup.getContext());
         // Zero alpha keeps the overlay from drawing anything visible while it still receives
         // touches.
         touchOverlayView.setAlpha(0.0f);
         synchronized (this) {
-            // Registered before posting, so removeOverlays can find the overlay even before the
-            // main thread has inserted it.
+            this.trackedRoots.add(viewGroup);
+            // Registered before posting, so removeOverlays can cancel the insertion by dropping
+            // the entry before the main thread gets to it.
             this.viewOverlays.put(touchOverlayView, new Object());
         }
         // The id is set before the overlay is handed off, so later findViewById checks on the tree
         // can find it once it is inserted.
         touchOverlayView.setId(160766228);
         // Insertion into the tree and the layout listener are handled by OverlayRunnable on the
-        // main looper, because views may only be changed on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new OverlayRunnable(viewGroup, touchOverlayView, onLayoutChangeListener));
+        // main looper, because views may only be changed on the UI thread. The task around it
+        // first checks that the overlay is still wanted by then.
+        final Runnable insertion = new OverlayRunnable(viewGroup, touchOverlayView, onLayoutChangeListener);
+        new Handler(Looper.getMainLooper()).post(new BaseTask() {
+            @Override
+            public final void execute() {
+                if (!sessionManager.mayInsert(viewGroup, touchOverlayView)) {
+                    return;
+                }
+                sessionManager.recordLayoutHook(viewGroup, onLayoutChangeListener);
+                insertion.run();
+            }
+        });
     }
 
     // Walks up from the start view towards the given root and returns the root's child that holds it
@@ -301,12 +416,15 @@
 
     private void attachListeners(final ViewGroup viewGroup, final View.OnLayoutChangeListener onLayoutChangeListener) {
         final SessionManager sessionManager = this;
-        // One callback instance is shared by the whole tree, and every touch it gets is copied and
-        // dispatched through dispatchTouch.
+        // One callback instance is shared by the whole tree. It stays wired to the views after
+        // removeOverlays, so it passes touches to dispatchTouch only while this manager is
+        // registered.
         final TouchListenerWrapper.TouchCallback touchCallback = new TouchListenerWrapper.TouchCallback() {
             @Override
             public final boolean handleTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent) {
-                sessionManager.dispatchTouch(motionEvent);
+                if (sessionManager.isRegistered()) {
+                    sessionManager.dispatchTouch(motionEvent);
+                }
                 return true;
             }
         };
@@ -315,6 +433,10 @@
         new Handler(Looper.getMainLooper()).post(new BaseTask() {
             @Override
             public final void execute() {
+                // removeOverlays may have run since this walk was posted.
+                if (!sessionManager.isRegistered()) {
+                    return;
+                }
                 setTouchListener(viewGroup, touchCallback);
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View child = viewGroup.getChildAt(i);
@@ -328,6 +450,7 @@
                 // when attachListeners runs many times for the same group.
                 viewGroup.removeOnLayoutChangeListener(onLayoutChangeListener);
                 viewGroup.addOnLayoutChangeListener(onLayoutChangeListener);
+                sessionManager.recordLayoutHook(viewGroup, onLayoutChangeListener);
             }
         });
         int i = opCounter + 39;
@@ -345,8 +468,9 @@
             public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int i9 = opCounterAlt + 69;
                 opCounter = i9 % 128;
-                // While the SDK is disabled, layout changes are ignored.
-                if (!SdkCore.getInstance().isDisabled()) {
+                // While the SDK is disabled, layout changes are ignored. The same goes for a call
+                // that still arrives after removeOverlays, from a layout already being dispatched.
+                if (!SdkCore.getInstance().isDisabled() && sessionManager.isRegistered()) {
                     int i10 = opCounterAlt + 93;
                     opCounter = i10 % 128;
                     try {
